The sprite loader grows the group table inline in the middle of its line parser, repeating the same grow-and-fill pattern that frames already keep in their own lookup. The parser should read the same way for groups as for frames, with identical results for every sprite file.

The constructor parses each line of the sprite file and branches on its tag. The "F" and "R" branches get their target through getFrame(n), which grows frameTable to n + 1 and fills the new slots with empty frames. The "G" branch does the same job by hand. It checks n >= map.groups.length, allocates a Group array of n + 1, copies the old entries, fills the rest with new Group() and stores it back. Only then does it read map.groups[n].objects[0]. That is getFrame's logic copied into the parser for a different table. It makes the loop harder to scan, and any later fix to the growth rule would have to be made twice.

I want a private getGroup(n) next to getFrame, with the same shape and the same kind of comment pair. The "G" branch then shrinks to fetching the group's first layer and appending the rectangle. I considered one generic grow helper for frames, groups and animations. That would need an Object[] signature and casts that don't work on typed arrays on this platform. The animations table also must not be filled, because animation() treats null slots as "single frame a". A sibling method per table keeps the types honest. getGroup stays private, so nothing outside depends on it and map.groups stays public as before.

Behaviour has to match exactly. Take a fresh sprite reading "G 2 0 0 10 10 1". Today map.groups grows from length 0 to 3, groups 0 to 2 are new Group objects, and group 2's layer gets one rectangle. With getGroup the same growth happens in the same order before the append. A second line "G 0 ..." finds length 3, so nothing grows, in both versions. A negative n skips growth and indexes map.groups[n]. That throws, the surrounding catch logs it, and loading stops, exactly as now. The "R" and "F" branches and getFrame are untouched.

A test should load a file whose "G" lines give sparse and repeated group numbers, such as 2, 0 and 2. It should check that map.groups has length 3, that every slot is non-null, and that group 2's first layer holds two rects in file order.

@@ -110,14 +110,7 @@
 				}
 				else if (t[0].equals("G"))
 				{
-					if (n >= map.groups.length)
-					{
-						Group[] grown = new Group[n + 1];
-						System.arraycopy(map.groups, 0, grown, 0, map.groups.length);
-						for (int k = map.groups.length; k <= n; k++) grown[k] = new Group();
-						map.groups = grown;
-					}
-					Layer l = map.groups[n].objects[0];
+					Layer l = getGroup(n).objects[0];
 					l.rects = append(l.rects, new UiRect(v[0], v[1], v[2], v[3], v[4]));
 				}
 			}
@@ -148,6 +141,20 @@
 			frameTable = grown;
 		}
 		return frameTable[n];
+	}
+
+	//取组，没有的组是空组
+	//The n-th group; a group the file lacks is empty
+	private Group getGroup(int n)
+	{
+		if (n >= map.groups.length)
+		{
+			Group[] grown = new Group[n + 1];
+			System.arraycopy(map.groups, 0, grown, 0, map.groups.length);
+			for (int k = map.groups.length; k <= n; k++) grown[k] = new Group();
+			map.groups = grown;
+		}
+		return map.groups[n];
 	}
 
 	private int[] animation(int a)
